The blore flower patch can only ever generate in levels keyed Level.f_46428_. That set of dimensions is a private, per-instance constant, so nothing outside this class can let the flower appear in another dimension, or stop it appearing in the default one, without editing the class. A new instance is created every time feature() runs, so per-instance state would not last anyway. The dimensions where the flower generates should be adjustable at runtime from other mod code, default to the current behaviour, and be safe to read while world generation runs on several threads.

Today the dimension gate is a `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_)` on each instance. The `m_142674_` override reads the level key through `world.m_6018_().m_46472_()`, checks it against that set, and returns false on a miss before `super.m_142674_` runs. The set is immutable and private, so the only way to change where the flower appears is to edit the source. For a flower that other parts of the mod, or an addon, may well want in a custom dimension, that is a real gap.

Making the field mutable but keeping it per-instance would not help. `feature()` builds a fresh `BloreFlowerFeature` and overwrites `FEATURE` on every call. Anything configured on an earlier instance would be silently lost, and outside code has no stable handle to the instance the registry actually uses. The set therefore has to be static. That way it belongs to the class, survives `feature()` being called again, and can be changed before or after registration. The mod registers the feature through a method reference to `feature()`, so this also keeps that registration path exactly as it is.

Thread safety matters here. Feature placement runs on worldgen worker threads, and `m_142674_` may be called from several chunks at once while some other code adds a dimension. A plain `HashSet` could be corrupted or throw under that mix. A `Collections.synchronizedSet` would make every placement contend on one lock. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe concurrent writes, so I'm using that. A static initialiser seeds it with `Level.f_46428_`, so the default behaviour matches today's.

The public surface stays small and is tied to this feature's job. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes one and returns whether it was present. `canGenerateIn` answers the membership question and is what `m_142674_` now calls. `generationDimensions` returns an unmodifiable view, so callers can inspect the set but cannot bypass the three mutators. `resetDimensions` restores the default single-entry set, which is useful for tests and for reload-style code.

Nulls need care because a concurrent key set throws on `contains(null)` and `remove(null)`. `allowDimension` rejects null with `Objects.requireNonNull`, since adding a null key is a caller bug. `disallowDimension` and `canGenerateIn` simply answer false for null. Removing or querying nothing is harmless, and it means a level with no key can never get past the gate.

An alternative would be to drive the dimensions from biome tags or the placement list. The placement chain is `CountPlacement` 10, `RarityFilter` 32, `InSquarePlacement`, `PlacementUtils.f_195352_`, then `BiomeFilter`, and it says nothing about dimensions. Folding dimension choice into it would mean rebuilding `PLACED_FEATURE` whenever the set changes. Keeping the gate in `m_142674_` means the registered holders never need to be rebuilt, and a change takes effect on the next placement attempt.

Two examples. A placement in a level whose key is `Level.f_46428_` passes the gate today and still passes it after the change, because the set starts with that key, so `super.m_142674_` runs in both cases. A placement in a level with any other key returns false today and can never do anything else. With the new lines it also returns false by default, but once `allowDimension` has been called with that level's key, `canGenerateIn` returns true and the random patch logic runs. Conversely, after `disallowDimension(Level.f_46428_)` the flower stops generating even in the default dimension until `resetDimensions` or `allowDimension` brings it back.

The header comment says the feature places the flower only in levels keyed `Level.f_46428_`, which is no longer strictly true, so it has to say the set is shared, mutable and defaults to that key. The old field comment goes along with the field. The inline comment in `m_142674_` about a miss ending the call with false before super is still accurate. New imports are needed for `Collections`, `Objects` and `ConcurrentHashMap`.

A test should check several things. After class load, `canGenerateIn(Level.f_46428_)` is true and the set has one entry. `allowDimension` of a new key returns true and a repeat returns false. `disallowDimension(null)` and `canGenerateIn(null)` return false without throwing. `allowDimension(null)` throws. `generationDimensions()` rejects modification. `resetDimensions()` leaves exactly the default key. It should also call `feature()` twice and confirm that a dimension allowed before the second call still generates.

@@ -1,15 +1,20 @@
 /*
- * Builds a random-patch feature that places BLORE_FLOWER only in levels keyed Level.f_46428_.
+ * Builds a random-patch feature that places BLORE_FLOWER only in levels whose key is in a shared,
+ * mutable set of dimensions, which holds Level.f_46428_ by default.
  * feature() must be called before the static fields are used: it creates the instance, registers a
  * configured holder around it, and then a placed holder around that. Its placement chain differs
  * from the sibling plant features in two ways: it adds a RarityFilter and uses
  * PlacementUtils.f_195352_ instead of f_195356_. The m_142674_ override applies the dimension gate
- * before RandomPatchFeature runs.
+ * before RandomPatchFeature runs; the gate is static, so it survives feature() creating a new
+ * instance, and changes to it take effect on the next placement attempt.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +61,35 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed; levels with any other key return false below.
+	 * Dimensions in which the patch may generate; levels with any other key return false below. The
+	 * set is shared by every instance and is safe to change while world generation is running.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BloreFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level key is taken from m_6018_() on the context's WorldGenLevel. A miss ends the
 		// call with false, before super is reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
